Tapping an offer in a category list reports its index, but the list itself never shows which offer was picked. Nothing in the adapter records a selection, so it cannot be shown, read back or restored. The list should mark the row that was last tapped, with only one row marked at a time. That mark should stay on the same offer when the list is replaced, and be cleared when that offer is gone. A tap on a row that is still being removed or moved should be ignored rather than reported as an index. Only the rows whose mark changes should be redrawn.

The adapter shows a category's offers and has every row listen for taps. In the click handler the holder reads getAdapterPosition() when the tap happens and passes that number straight to listener.onIndexChanged. Nothing else happens. The adapter keeps only the offers list and the listener, so once the index has gone out, nothing remembers which row it belonged to. The listener's method is named onIndexChanged, which suggests the caller treats the tap as a change of current item. The list gives no sign of that: every row looks the same before and after the tap, and after setOffers there is no current item to carry over at all.

I want the selection to live in the adapter as one int, selectedIndex, which starts at RecyclerView.NO_POSITION. onBindViewHolder already knows the position, so after holder.bind(...) it calls a new holder method, showSelected, with position == selectedIndex. showSelected sets the activated state on the binding's root. I keep bind(Offer) exactly as it is, because it is public on a public holder and another class may call it. Putting the flag in a separate call leaves its signature and its date handling alone.

I use the activated state rather than changing a background colour in code. This is the state Android list rows use for a lasting choice, and it lets the row layout decide how a selected offer looks. The adapter does not have to know any colours. The consequence is that item_category_offers probably still needs a background drawable that reacts to state_activated; until it has one the state is set but nothing shows. That is a resource matter, and I will check it next to this work. I also prefer activated over setSelected, because selected is tied to focus and scrolling behaviour on some widgets.

Changing the selection goes through a public setSelectedIndex so that the fragment can also restore a saved choice. It accepts any int. An index outside the list, NO_POSITION included, clears the selection. If the value does not change, it returns without notifying. Otherwise it calls notifyItemChanged for the old row if that row was valid, and for the new row if there is one. That redraws at most two rows. Calling notifyDataSetChanged would rebind every visible row and drop item animations for a tap that affects two rows. A getSelectedIndex accessor goes with it. The bounds check lives in a small private isValidIndex helper that compares against offers.size(), because both the setter and setOffers need it.

setOffers is the harder case. Today it replaces the list reference and calls notifyDataSetChanged. If it left selectedIndex as it was, the mark would stay on a position rather than an offer, and might point past the end of a shorter list. So before the swap I look up the selected Offer in the old list, after checking the index against that list. After the swap I find that Offer in the new list with indexOf, and fall back to NO_POSITION when it is absent. indexOf returns -1 when it finds nothing, which is the same value as NO_POSITION, so I do not write that fallback out separately. indexOf uses Offer.equals. If Offer does not override equals, which is probably the case, the selection only survives when the same instances are passed back. Freshly fetched offers would clear it, which is the safe result. The full redraw in setOffers stays, because the whole list can differ.

The click handler now reads the adapter position once into a local. While a change is pending or the row is being removed, getAdapterPosition() returns NO_POSITION, and the current code would pass -1 to onIndexChanged. I return early in that case. This is the one change in reported values a caller can notice: the listener never receives -1 any more. A -1 could never have been used to index the offers list, so no valid use is lost. For a valid position the handler first calls setSelectedIndex and then reports the same number. The listener therefore sees the adapter already updated if it calls getSelectedIndex.

An example with the list [A, B, C] and nothing selected. A tap on B today gives onIndexChanged(1) and leaves all three rows looking the same. With the new code, selectedIndex becomes 1, row 1 is rebound with activated true, and the listener gets 1. A second tap on B sends 1 again but redraws nothing. A tap on C then redraws rows 1 and 2 and reports 2. If the fragment then calls setOffers([C, A]) with the same instances, the selected offer C moves to index 0. If it calls setOffers([A]), the selection becomes NO_POSITION and no row is marked.

The fragment builds the adapter with its adapterItems list and later calls setOffers(offers). Both calls compile and behave as before, apart from the new mark. One edge case: if a caller mutates the list it already passed and then hands that same list back, the old-list lookup reads the mutated contents. The selection then stays on whatever offer now sits at that index, and the bounds check keeps it from going out of range. The comments at the top of the file and on the class say a tap only reports its index, so they need to describe the selection and how setOffers carries it.

A test should cover several cases. A tap marks exactly one row and moves the mark on a second tap. Repeating a selection notifies nothing. An out-of-range or negative index clears the selection. setOffers moves the selection to the offer's new index and clears it when the offer is missing. A click whose adapter position is NO_POSITION never reaches the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows one category's offers in a RecyclerView. Each holder binds its row from an Offer and sets
- * the creation date by hand. A tap anywhere on the row reports the row's current index to the
- * IndexListener. setOffers swaps the list reference and redraws every row.
+ * the creation date by hand. A tap anywhere on the row selects it, marks it activated and reports
+ * the row's current index to the IndexListener. Only one row is selected at a time. setOffers swaps
+ * the list reference, keeps the selection on the same Offer if the new list still holds it, and
+ * redraws every row.
  */
 package engage.thesyndicatespace.ui.components.adapters;
 
@@ -21,12 +23,14 @@
 
 /**
  * Adapter for the offers of one category, inflated from item_category_offers into an
- * OfferItemBinding; a row tap reports its index.
+ * OfferItemBinding; a row tap selects the row and reports its index.
  */
 public class CategoryOffersAdapter extends RecyclerView.Adapter<CategoryOffersAdapter.OfferViewHolder> {
 
     private List<Offer> offers;
     private IndexListener listener;
+    // Position of the selected row in offers, or RecyclerView.NO_POSITION when nothing is selected.
+    private int selectedIndex = RecyclerView.NO_POSITION;
 
     public CategoryOffersAdapter(List<Offer> offers, IndexListener listener) {
         this.offers = offers;
@@ -44,11 +48,43 @@
     @Override
     public void onBindViewHolder(OfferViewHolder holder, int position) {
         holder.bind(offers.get(position));
+        holder.showSelected(position == selectedIndex);
     }
 
     public void setOffers(List<Offer> offers) {
+        // Look the selected Offer up before the list is swapped, so the selection follows it to its
+        // new position, or is cleared if the new list no longer holds it.
+        Offer selected = isValidIndex(selectedIndex) ? this.offers.get(selectedIndex) : null;
         this.offers = offers;
+        selectedIndex = selected == null ? RecyclerView.NO_POSITION : offers.indexOf(selected);
         notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects the row at index, or clears the selection for RecyclerView.NO_POSITION or any index
+     * outside the list. Only the rows that change state are redrawn.
+     */
+    public void setSelectedIndex(int index) {
+        int newIndex = isValidIndex(index) ? index : RecyclerView.NO_POSITION;
+        if (newIndex == selectedIndex) {
+            return;
+        }
+        int oldIndex = selectedIndex;
+        selectedIndex = newIndex;
+        if (isValidIndex(oldIndex)) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < offers.size();
     }
 
     @Override
@@ -77,10 +113,22 @@
             binding.executePendingBindings();
         }
 
+        // Marks the row as the selected one; the row background shows it through its activated
+        // state.
+        public void showSelected(boolean selected) {
+            binding.getRoot().setActivated(selected);
+        }
+
         @Override
         public void onClick(View v) {
             // Read at tap time, so the index follows the row if it has moved since it was bound.
-            listener.onIndexChanged(getAdapterPosition());
+            int position = getAdapterPosition();
+            // A row that is being removed or whose position is still pending has no index to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedIndex(position);
+            listener.onIndexChanged(position);
         }
     }
 }
